The order service interface covers only part of a trip for orders on the lycx service. Drivers can grab, depart, arrive at the pickup point, pick up, wait and confirm the fare there. Reaching the destination, reading the running fare, confirming that the fare was received and reading a cancellation description exist only as older calls. Those calls take an orderUuid and post to other paths without the lycx routing header. Please add lycx counterparts for these four steps, keyed by orderId, so a lycx trip can be run end to end on one service.

The interface is a Retrofit declaration in which every call is a POST returning an RxJava Observable. It has two families of endpoints. The first lives under lycxwyc paths, always carries the urlname:lycx header, and identifies an order by an orderId field. The trip steps reqGrab, reportDepart, reportArrive, reportPickup, reportWaiting and confirmFare all post a field map and emit an OrderEntity, so the caller can refresh its order from each reply. The second family is older. It uses paths such as specialOrder/getRealtimeFare.yueyue, {apiPath}/finish.yueyue, order/cancelDescription.yueyue and order/fare/received, sends an orderUuid field or a raw map, and adds no header.

The gap is in the middle and at the end of a lycx trip. After reportWaiting and reportPickup, nothing on the lycx side marks arrival at the destination. Nothing returns the fare while the trip is running, only getFareDetail once it is done. Nothing confirms that the fare was received, and nothing describes why a lycx order was cancelled, although cancelOrder itself is already on the lycx side. The older calls cover these ideas, but only in the other family.

Take a lycx order whose id is A1001. Today the only running-fare call is getRealtimeFare("A1001"). It posts orderUuid=A1001 to specialOrder/getRealtimeFare.yueyue under the base URL, with no urlname header. The header is probably what sends a request to the lycx service, so this request goes to a different service with a field name the lycx side does not use. After the change, the new running-fare call posts orderId=A1001 to lycxwyc/app/driver/order/fare/realtime with urlname:lycx, in the same way getFareDetail("A1001") posts to lycxwyc/app/driver/order/fare/detail.

I considered reusing the older methods with a different apiPath, since reportArrival and finishOrder already take one through @Path. That does not solve it. Those paths end in .yueyue, the field is still orderUuid, and @Path cannot add a header. The declarations would only look shared. So each step gets its own method on a lycxwyc/app/driver/order path with @Headers("urlname:lycx"), in the same shape as its lycx neighbours.

There are four new methods, each placed next to the call it mirrors. Arrival at the destination goes right after reportWaiting. It takes a @FieldMap HashMap<String, String> like the other trip steps, so callers can send the order id together with whatever position data they already put into those maps, and it emits an OrderEntity. The running fare goes next to getFareDetail, takes @Field("orderId") and emits an OrderCostEntity, since it is the same cost entity at an earlier moment. The cancellation description goes after cancelDescription, takes @Field("orderId") and emits a CancelDesEntity. Fare-received confirmation goes after confirmFareReceived and takes a field map.

The fare-received call has one deliberate difference from its older twin. The older one emits a String, but the lycx step emits an OrderEntity, as confirmFare does. A lycx caller then refreshes its order from the reply in the same way after every step and never needs a separate detail request. Arrival at the destination follows the same rule.

The class comment at the top lists the trip steps that post to lycxwyc/app/driver/order paths and emit an OrderEntity. With the change, that list becomes incomplete, so it has to name arrival at the destination and fare-received confirmation. It should also mention that the running fare and the cancellation description can be read by orderId. The sentence saying that every lycxwyc method adds the urlname:lycx header stays true, because all four new methods carry it.

Nothing existing changes. No method is renamed, no path or field moves, and the older calls stay as they are for the orders that still use them. Dagger probably provides the interface as a singleton Retrofit proxy, so new abstract methods need no wiring. The existing calls to checkEnableReal, getOrderDetailByVersion, getFareRules and ackMessage compile and behave as they do now. Presenters can adopt the new calls one by one.

Two edge cases are worth keeping in mind. Retrofit rejects a @FieldMap that holds a null key or value when the call is built, so callers of the map-based steps have to leave absent values out instead of putting null in, as they probably already do for reportPickup and confirmFare. With the single-field calls, a null orderId simply drops the field from the form body, and the server should answer with an error rather than the client crashing. The new methods do not try to hide either behaviour. They match the existing calls.

A test against a mock web server should pin down, for each new method, the exact relative path, the urlname:lycx header and the form-encoded body. For example, the running-fare call with "A1001" should produce a body of exactly orderId=A1001. A map holding orderId=A1001 for arrival at the destination should produce the same body on the arriveDest path. The test should also check that an OrderEntity JSON reply from the destination and fare-received calls is parsed into an OrderEntity, and that a cancel-detail reply is parsed into a CancelDesEntity.

@@ -2,8 +2,11 @@
  * Declares the driver's order calls as a Retrofit interface in which every method is an HTTP POST
  * whose RxJava Observable emits the parsed response body. Calls that carry data are marked
  * form-encoded and send either named @Field values or every entry of a @FieldMap as form fields.
- * The trip steps grab, depart, arrive, pickup, wait and fare confirmation each post to a
- * lycxwyc/app/driver/order path and emit the resulting OrderEntity, so a caller can refresh its
+ * The trip steps grab, depart, arrive, pickup, wait, arrival at the destination, fare confirmation
+ * and fare-received confirmation each post to a lycxwyc/app/driver/order path and emit the
+ * resulting OrderEntity, so a caller can refresh its order from each reply. The running fare and
+ * the cancellation description of a lycx order are read by orderId on the same path; the older
+ * orderUuid calls stay for the other orders. Each reply also lets a caller refresh its
  * order from each reply. Every method on a lycxwyc path adds the urlname:lycx header; the rest
  * send only their relative path, resolved against the Retrofit base URL.
  */
@@ -144,6 +147,17 @@
     Observable<OrderEntity> reportWaiting(@FieldMap HashMap<String, String> parameters);
 
     /**
+     * 到达目的地
+     *
+     * @param parameters 请求参数
+     * @return 约车单
+     */
+    @FormUrlEncoded
+    @POST("lycxwyc/app/driver/order/arriveDest")
+    @Headers("urlname:lycx")
+    Observable<OrderEntity> reportArriveDest(@FieldMap HashMap<String, String> parameters);
+
+    /**
      * 完成行程
      *
      * @param parameters 请求参数
@@ -161,6 +175,17 @@
     Observable<OrderCostEntity> getFareDetail(@Field("orderId") String orderId);
 
     /**
+     * 查看行程中实时费用
+     *
+     * @param orderId 订单号
+     * @return 费用实体
+     */
+    @FormUrlEncoded
+    @POST("lycxwyc/app/driver/order/fare/realtime")
+    @Headers("urlname:lycx")
+    Observable<OrderCostEntity> getRealtimeFareDetail(@Field("orderId") String orderId);
+
+    /**
      * 确认行程费用
      *
      * @param parameters 请求参数
@@ -245,6 +270,17 @@
     Observable<CancelDesEntity> cancelDescription(@Field("orderUuid") String orderUuid);
 
     /**
+     * 查看取消原因描述（网约车订单）
+     *
+     * @param orderId 订单号
+     * @return 取消原因实体
+     */
+    @FormUrlEncoded
+    @POST("lycxwyc/app/driver/order/cancel/detail")
+    @Headers("urlname:lycx")
+    Observable<CancelDesEntity> getCancelDetail(@Field("orderId") String orderId);
+
+    /**
      * 用余额支付
      *
      * @param parameters 请求参数
@@ -279,6 +315,17 @@
     @FormUrlEncoded
     @POST("order/fare/received")
     Observable<String> confirmFareReceived(@FieldMap HashMap<String, String> parameters);
+
+    /**
+     * 确认已收车费（网约车订单）
+     *
+     * @param parameters 请求参数
+     * @return 约车单
+     */
+    @FormUrlEncoded
+    @POST("lycxwyc/app/driver/order/fare/received")
+    @Headers("urlname:lycx")
+    Observable<OrderEntity> reportFareReceived(@FieldMap HashMap<String, String> parameters);
 
     /**
      * 催办车费
